Starting a session takes two separate controller messages today: 999 to hand over the biometrics params, then 1 to begin. There is also no way to begin at detection while skipping the adjust step unless the params themselves say so. Callers should be able to store params and start in one 999 message, optionally skipping adjust. They pick this with `Message.arg1`, using `ARG_START_AFTER_PARAMS` or `ARG_START_SKIP_ADJUST`. Plain 999 messages must behave as now.

Right now code 999 does exactly one thing. If `message.obj` is non-null it casts it to `ALBiometricsParams` and passes it to `setBiometricsParams`, then it breaks. Starting the flow is a separate step: code 1 checks `params.stepAdjust` and either sends an empty 2 (adjust-begin) or sends 4 carrying `DetectContext.getInstance().getNextStepData()` (detect-begin). So a caller always posts two messages. The adjust-versus-detect choice is also tied to the stored params. A caller that already knows it wants to skip adjustment for one run has to change the params object first.

I want 999 to optionally carry the start instruction. `Message` already has an `arg1` field that 999 ignores. Its default is 0, so an opt-in value there leaves every existing sender unchanged. Existing senders of 999 probably leave `arg1` at 0, which still has to be checked. I will define two public constants so senders do not hard-code numbers. `ARG_START_AFTER_PARAMS` (1) means "start as code 1 would". `ARG_START_SKIP_ADJUST` (2) means "go straight to detect-begin".

For the first value I send an empty 1 instead of copying the code-1 branch into 999. The stepAdjust decision then stays in one place and reads the params just stored. For the skip value I send 4 with the next step data, just as code 1's non-adjust branch does. The detect-begin view gets the same payload either way. I considered a new message code, but that widens the controller's numbered protocol. A flag on an existing message keeps the protocol as it is.

Edge cases: a null `obj` with a start flag still starts, using whatever params were stored before. This matches the existing comment that a null payload leaves params unchanged. With `ARG_START_AFTER_PARAMS` and no params ever set, the follow-up 1 reads `params.stepAdjust` just as a direct 1 would today, so it is no worse. The skip path does not read params at all. Any other `arg1` value, 0 included, only stores params, as today. The follow-up message is queued rather than run inline, so it is probably handled after the 999 message finishes. A test should cover 999 with arg1 0 (no follow-up message sent), with 1 (exactly one empty 1 sent), and with 2 (a 4 carrying the next step data sent).

Example: a 999 message with params whose `stepAdjust` is true and `arg1` set to 1. Today the params are stored and nothing else happens. With the new lines, the params are stored and an empty 1 is queued, which then sends 2 toward the adjust-begin state. The same message with `arg1` set to 2 stores the params and sends 4 with the next step data, so detect-begin starts despite `stepAdjust` being true.

@@ -18,6 +18,18 @@
 public class InitialState extends BaseState {
 
     public static final String NAME = "InitialState";
+
+    /**
+     * Value for {@link Message#arg1} on a 999 message: once the params are stored, start the flow
+     * as code 1 would, honouring the stepAdjust setting.
+     */
+    public static final int ARG_START_AFTER_PARAMS = 1;
+
+    /**
+     * Value for {@link Message#arg1} on a 999 message: once the params are stored, start directly
+     * at detect-begin with the next step data, skipping the adjust step.
+     */
+    public static final int ARG_START_SKIP_ADJUST = 2;
 
     public InitialState(DetectController controller) {
         super(controller);
@@ -56,6 +68,13 @@
                 // A null payload leaves the current params unchanged rather than clearing them.
                 if (message.obj != null) {
                     setBiometricsParams((ALBiometricsParams) message.obj);
+                }
+                // arg1 lets the sender start the flow in the same message; the default 0 only
+                // stores the params.
+                if (message.arg1 == ARG_START_AFTER_PARAMS) {
+                    controller.sendEmptyMessage(1);
+                } else if (message.arg1 == ARG_START_SKIP_ADJUST) {
+                    controller.sendMessage(4, DetectContext.getInstance().getNextStepData());
                 }
                 break;
 
